The search header binding can only show whatever title it is given. When a list header has no title, or an empty one, emptyText just shows nothing and still takes up its place in the header. A screen has no way to show a fallback line instead, such as a "nothing here yet" message. It also cannot choose to hide the text view entirely when there is nothing to show. Add both options to the binding. Callers that only set a title today must see exactly the same text and visibility as before.

Today the binding keeps one piece of state, the title, plus a bit field of pending work. setTitle stores the string, sets bit 2 and asks for a rebind, and invalidateAll sets bit 4. executeBindings takes and clears the bits under the lock, tests them against mask 6 and, if either bit is there, hands the title straight to TextViewBindingAdapter.setText on emptyText. Nothing in that path looks at whether the title is empty, and nothing ever touches the view's visibility. An empty or null title therefore leaves a blank TextView sitting in the header. setVariable refuses every id, so a caller has no other way in.

I want two new pieces of bound state: a placeholder string used when the title is empty, and a flag that collapses emptyText when there is still nothing to show. Each gets its own setter, written like setTitle: assign the field, set its own bit under the lock, then call requestRebind. Bit 1 is free, but I take 8 for the placeholder and 16 for the collapse flag. That keeps the bits in the same ascending order as the existing ones and leaves the meaning of 2 and 4 alone. invalidateAll keeps writing 4. Bit 4 already stands for "redo everything", so I only need to add it to each mask rather than change what invalidateAll stores.

The masks follow from that. The text depends on the title, the placeholder and a full invalidation, so its mask becomes 2 | 4 | 8 = 14. Visibility depends on all of those plus the collapse flag, so its mask is 14 | 16 = 30. A setTitle or setPlaceholder call therefore also re-evaluates visibility. That matters because a new title can turn an empty header into a non-empty one.

The text chosen is the title, unless the title is empty by TextUtils.isEmpty and the placeholder is not empty. Only then does the placeholder win. I test the placeholder with isEmpty as well, not just against null. Without that, a title of "" and no placeholder would pass null to the adapter instead of "", which is a small but needless change for callers who never set a placeholder. With the double check, every existing caller gets exactly the title it passed, as now.

Visibility is where I have to be careful not to override the layout. The simplest approach would set VISIBLE or GONE on every pass. But the mapper sets dirtyFlags to -1 right after invalidateAll, so every bit, bit 16 included, is set on the first pass. A rule based only on bit 16 would force VISIBLE on every header, even ones that never asked for collapsing. Instead I touch visibility only while collapsing is on, or while an earlier pass of ours has hidden the view. A private boolean, hiddenByBinding, records the second case. The pass that hides emptyText sets it to true. The pass that shows it again, whether because text arrived or because collapsing was turned off, sets it back to false. With collapsing never enabled, the condition is always false and setVisibility is never called, so today's behaviour holds even under the -1 flags.

Some examples. setTitle("Tips") on its own gives dirty 2. 2 & 14 is 2, so the text is applied, and it is "Tips" as today. The collapse flag is false and nothing has been hidden, so visibility stays untouched. Now take setPlaceholder("No phrases") followed by setTitle(""). Dirty is 8 | 2 = 10, and 10 & 14 is 10, so the text is applied. The title is empty and the placeholder is not, so emptyText shows "No phrases". Add setCollapseWhenEmpty(true) with no placeholder and a null title. Dirty is 16, and 16 & 30 is 16, so visibility is evaluated: the shown text is null and collapsing is on, so the view goes GONE and hiddenByBinding becomes true. A later setCollapseWhenEmpty(false) gives dirty 16 again. Collapsing is off, but hiddenByBinding is true, so the view is set back to VISIBLE and the marker is cleared.

There are a few edge cases. If collapsing is on and the placeholder has text, the header stays visible even with an empty title, because the placeholder counts as something to show. That seems right, since the placeholder exists to be seen. If collapsing is on and the view is shown, we do set VISIBLE explicitly. A layout that starts emptyText as GONE would then be overridden, but only after the caller has opted into collapsing. The new fields are written outside the lock, exactly as title is. Reads happen in executeBindings on the same thread that runs bindings, so I follow the existing pattern rather than introduce a different locking rule for two fields.

Several comments become false and need mending. The file header says the text is applied "when either bit is present" and only mentions bits 2 and 4. The dirtyFlags doc says nothing is pending "until setTitle or invalidateAll sets a bit". The example above the mask talks about mask 6. The setVariable comment says the title "can only be set through setTitle", which is still true, but it should name the new setters as the only way to reach the other state. hasPendingBindings needs no change: any non-zero flag is already pending work. onFieldChange stays false because none of this is observable.

Callers keep compiling and behaving as they do. setTitle keeps its signature and bit. invalidateAll keeps its value, VIEW_ID_MAP is untouched, and the public dirtyFlags field stays as it is, so the mapper's write of -1 still works.

A test should pin down several things. A title-only binding never calls setVisibility, even after dirtyFlags is set to -1. An empty title with a placeholder shows the placeholder, and a later non-empty title replaces it. Collapsing hides the view with no text and restores it when text arrives. Turning collapsing off after a hide makes the view visible again. Turning it off when nothing was hidden leaves visibility alone.

@@ -1,10 +1,13 @@
 /*
- * Shows title in emptyText. setTitle stores the text, sets bit 2 and requests a rebind;
- * invalidateAll sets bit 4. executeBindings takes and clears the bits under the lock and applies
- * the text when either bit is present.
+ * Shows title in emptyText, or the placeholder when the title is empty. setTitle stores the text,
+ * sets bit 2 and requests a rebind; setPlaceholder sets bit 8; setCollapseWhenEmpty sets bit 16;
+ * invalidateAll sets bit 4. executeBindings takes and clears the bits under the lock, applies the
+ * text when bit 2, 4 or 8 is present and, while collapsing is on or has hidden the view, also the
+ * visibility of emptyText.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +30,18 @@
 
     /**
      * Starts at zero because the constructor does not call invalidateAll, so nothing is pending
-     * until setTitle or invalidateAll sets a bit.
+     * until setTitle, setPlaceholder, setCollapseWhenEmpty or invalidateAll sets a bit.
      */
     public long dirtyFlags;
+
+    /** Text shown in place of an empty or null title; null or empty keeps the title as it is. */
+    private String placeholder;
+
+    /** When set, emptyText is hidden while neither the title nor the placeholder has text. */
+    private boolean collapseWhenEmpty;
+
+    /** True while a binding pass has hidden emptyText, so a later pass knows to show it again. */
+    private boolean hiddenByBinding;
 
     public SearchHeaderTextBinding(Object obj, View view, RecyclerView listView, TextView headerText,
                                    View headerView, View footerView) {
@@ -44,12 +56,26 @@
             dirtyFlags = 0L;
         }
         String title = this.title;
-        // Mask 6 covers bit 2 from setTitle and bit 4 from invalidateAll. For example, after
-        // setTitle("Tips") dirty is 2, 2 & 6 is 2, and emptyText gets "Tips".
-        boolean text = (dirty & 6L) != 0L;
+        String placeholder = this.placeholder;
+        boolean collapse = this.collapseWhenEmpty;
+        // Mask 14 covers bit 2 from setTitle, bit 4 from invalidateAll and bit 8 from
+        // setPlaceholder. For example, after setTitle("Tips") dirty is 2, 2 & 14 is 2, and
+        // emptyText gets "Tips".
+        boolean text = (dirty & 14L) != 0L;
+        // Mask 30 adds bit 16 from setCollapseWhenEmpty. Visibility is only touched while
+        // collapsing is on or after a pass has hidden the view, so the layout's own visibility
+        // is left alone for headers that never collapse.
+        boolean visibility = (dirty & 30L) != 0L && (collapse || hiddenByBinding);
+        String shown = TextUtils.isEmpty(title) && !TextUtils.isEmpty(placeholder)
+                ? placeholder : title;
 
         if (text) {
-            TextViewBindingAdapter.setText(this.emptyText, title);
+            TextViewBindingAdapter.setText(this.emptyText, shown);
+        }
+        if (visibility) {
+            boolean hide = collapse && TextUtils.isEmpty(shown);
+            this.emptyText.setVisibility(hide ? View.GONE : View.VISIBLE);
+            hiddenByBinding = hide;
         }
     }
 
@@ -78,7 +104,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is refused, so the title can only be set through setTitle.
+        // Every variable id is refused, so the title, placeholder and collapsing can only be set
+        // through setTitle, setPlaceholder and setCollapseWhenEmpty.
         return false;
     }
 
@@ -90,4 +117,28 @@
         }
         requestRebind();
     }
+
+    /**
+     * Text shown when the title is null or empty; bit 8 marks it for the next pass. Passing null
+     * or an empty string shows the title as it is again.
+     */
+    public final void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether emptyText is hidden while it would show no text; bit 16 marks it for the next pass.
+     * Turning it off makes a text view hidden this way visible again.
+     */
+    public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
 }
